The gun picker forgets its state whenever its view is rebuilt. After the user taps a gun row and swipes a couple of pages away, returning to the page shows no row highlighted. The sound setting is probably still on that gun, so the screen no longer matches what will play. The gun number label also falls back to the layout's default until the next update arrives. The same happens after a rotation or a restored process. The page should always show the chosen row and the last gun number. Resetting the selection from the activity must work whether or not the page is currently on screen.

Today every bit of what the user sees on this page lives only in the views. A tap on a row calls MainActivity.setPlaySoundFlag with 0 or 1, resets both backgrounds to linear_selector_bg and then sets linear_check_bg on the tapped row. setGunNum posts a setText on tv_gun_num. Neither the chosen index nor the number text is stored anywhere in the fragment. Whenever onCreateView runs again, it inflates fragment_guns fresh, and both rows and the label come back as the layout defines them.

In a pager that happens routinely. The adapter probably destroys the views of pages that scroll out of its window and calls onCreateView again when they return. A rotation or a process restore does the same. Take one example under the present code. The user taps the second row, so setPlaySoundFlag(1) runs and linear_gun2 gets the check background. The user pages away and comes back. The activity still plays the second sound, but neither row is highlighted. The current code has no way to recover this, because the only record of the choice was a drawable on a view that no longer exists.

The label has the same problem. If setGunNum("3") arrives while the page is off screen, getActivity() is still non-null. The runnable then sets text on the old, discarded TextView, and the rebuilt page shows whatever fragment_guns puts there until the next number comes in.

A related weakness is that resetLinearBackground dereferences linear_gun1 and linear_gun2 directly. Its own comment admits that calling it before onCreateView fails on null layouts. MainActivity calls it on the fragment it created with newInstance, so a reset that comes while the view is absent either crashes or, after a view has been torn down, touches stale views.

The fix I want is for the fragment to own its state and for the views to be rendered from it. I will keep an int selectedGun, with -1 meaning no row is chosen, and a String gunNum holding the last text given to setGunNum. One private method, applySelection, paints both rows from selectedGun. It resets both to linear_selector_bg and then puts linear_check_bg on the chosen row, so the existing reset-before-highlight order keeps its reason and its comment. It returns early when the rows are null. The two click listeners collapse into calls to a single selectGun(index), which calls MainActivity.setPlaySoundFlag(index) exactly as before, records the index and then calls applySelection. After findViewById, onCreateView calls applySelection and, when gunNum is non-null, writes it into tv_gun_num. That makes a rebuilt view look like the one it replaced.

resetLinearBackground keeps its name and public signature, since MainActivity calls it. It now sets selectedGun to -1 and calls applySelection. When the view exists the visible result is the same as today: both rows show the selector background. When the view does not exist it no longer throws, and the cleared state also means a later rebuild does not bring back an old highlight. That is the one change a caller would notice, and it replaces a crash, so I am comfortable with it. It still does not touch the sound flag, as before.

For the view lifecycle I add onDestroyView, which nulls the three view fields. That is what makes the null checks in applySelection and in the setGunNum runnable meaningful: after onDestroyView the fragment knows it has no views, instead of holding references to dead ones. Both onDestroyView and the posted runnable run on the UI thread, so the null check inside the runnable cannot race with the fields being cleared.

setGunNum may be called from a non-UI thread, as its comment says. So it records the value before the getActivity() check, and I make gunNum volatile so the UI thread sees the latest write when onCreateView reads it. The runnable still captures data, not the field, so the calls stay in their present order. The comment on setGunNum said that with no activity "there is no label to update". That is still true, but the value is no longer lost, so the comment has to say the number is kept and shown once the view is created.

To survive a rotation or a process restore, the two values go into onSaveInstanceState under two new keys and are read back in onCreate. These are fragment-local saved-state entries that nothing else reads, so no stored format that another part of the program depends on changes.

There is one subtlety on restore. The sound choice is kept by MainActivity through a static method, so after a process restart it has probably been lost while the fragment's saved state has not. If I restored only the highlight, the screen would again disagree with the sound. So when a restored selectedGun is 0 or 1, onCreate pushes it to MainActivity.setPlaySoundFlag once. Whether MainActivity later resets its own flag during its startup still has to be checked. An ordinary view rebuild in the pager goes through onCreateView only, not onCreate, so it never calls setPlaySoundFlag again.

I prefer this to some alternatives the code might suggest. Reading the selection back from the views' backgrounds is fragile. Keeping the index only in MainActivity would mean adding a getter elsewhere. Putting the values into the arguments Bundle from newInstance would confuse construction arguments with runtime state. Merging the two listeners through selectGun also removes the duplicated reset-and-highlight code, which would otherwise need updating in two places.

Walking through the new code: tapping the second row gives selectedGun 1 and setPlaySoundFlag(1). Paging away nulls the view fields, and paging back runs applySelection, which highlights linear_gun2 again. setGunNum("3") while the page is off screen stores "3", the runnable skips the null label, and the rebuilt label shows "3". resetLinearBackground before any view exists sets selectedGun to -1 and returns quietly instead of throwing. A test should pin down each of these. It should tap row 1 and recreate the view, then check that linear_gun2 has the check background and that the flag is 1. It should call setGunNum while the view is destroyed and check the text after recreation. It should call resetLinearBackground with no view and confirm there is no crash and no highlight afterwards. Finally it should recreate the fragment from saved state and confirm the highlight, the label and the pushed flag.

@@ -24,6 +24,13 @@
     private LinearLayout linear_gun2;
     private TextView tv_gun_num;
 
+    private static final String KEY_SELECTED_GUN = "selected_gun";
+    private static final String KEY_GUN_NUM = "gun_num";
+    /** Index last passed to MainActivity.setPlaySoundFlag by a row tap, or -1 for no row. */
+    private int selectedGun = -1;
+    /** Last text given to setGunNum, kept so a recreated view can show it again. */
+    private volatile String gunNum;
+
     public GunFragment() {
         // Required empty public constructor
     }
@@ -41,7 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGun = savedInstanceState.getInt(KEY_SELECTED_GUN, -1);
+            gunNum = savedInstanceState.getString(KEY_GUN_NUM);
+            if (selectedGun >= 0) {
+                // The sound flag is kept by MainActivity, which may have been recreated without
+                // it, so it is pushed again to match the restored highlight.
+                MainActivity.setPlaySoundFlag(selectedGun);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GUN, selectedGun);
+        outState.putString(KEY_GUN_NUM, gunNum);
     }
 
     @Override
@@ -56,42 +78,74 @@
         linear_gun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.setPlaySoundFlag(0);
-                // The reset must come before the new highlight; in the other order the reset would
-                // clear the row just chosen.
-                resetLinearBackground();
-                linear_gun1.setBackground(getResources().getDrawable(R.drawable.linear_check_bg));
+                selectGun(0);
             }
         });
 
         linear_gun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.setPlaySoundFlag(1);
-                resetLinearBackground();
-                linear_gun2.setBackground(getResources().getDrawable(R.drawable.linear_check_bg));
+                selectGun(1);
             }
         });
 
+        // A recreated view starts from the layout's defaults, so the kept state is shown again.
+        applySelection();
+        if (gunNum != null) {
+            tv_gun_num.setText(gunNum);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linear_gun1 = null;
+        linear_gun2 = null;
+        tv_gun_num = null;
+    }
+
     /**
-     * Uses fields assigned in onCreateView, so calling it before that view exists dereferences
-     * null layouts.
+     * Clears the selected row. Works whether or not the view exists; a view created later shows
+     * no row highlighted. The sound flag in MainActivity is left as it is.
      */
     public void resetLinearBackground() {
+        selectedGun = -1;
+        applySelection();
+    }
+
+    private void selectGun(int index) {
+        MainActivity.setPlaySoundFlag(index);
+        selectedGun = index;
+        applySelection();
+    }
+
+    /**
+     * Paints both rows from selectedGun; does nothing while there is no view.
+     */
+    private void applySelection() {
+        if (linear_gun1 == null || linear_gun2 == null) {
+            return;
+        }
+        // The reset must come before the new highlight; in the other order the reset would
+        // clear the row just chosen.
         linear_gun1.setBackground(getResources().getDrawable(R.drawable.linear_selector_bg));
         linear_gun2.setBackground(getResources().getDrawable(R.drawable.linear_selector_bg));
+        if (selectedGun == 0) {
+            linear_gun1.setBackground(getResources().getDrawable(R.drawable.linear_check_bg));
+        } else if (selectedGun == 1) {
+            linear_gun2.setBackground(getResources().getDrawable(R.drawable.linear_check_bg));
+        }
     }
 
     /**
      * May be called from a non-UI thread, so the text update is posted to the UI thread;
-     * getActivity() returns null before the pager attaches the fragment and once it is detached,
-     * and then there is no label to update.
+     * getActivity() returns null before the pager attaches the fragment and once it is detached.
+     * The number is kept in either case and shown when the view is next created.
      */
     public void setGunNum(String data) {
+        gunNum = data;
         if (getActivity() == null) {
             return;
         }
@@ -100,7 +154,9 @@
             public void run() {
                 // Runs later on the UI thread and captures data, which must be effectively final
                 // for the anonymous Runnable.
-                tv_gun_num.setText(data);
+                if (tv_gun_num != null) {
+                    tv_gun_num.setText(data);
+                }
             }
         });
     }
